Two terms with the same letters are only treated as like terms when their factors are written in exactly the same order and form. So 2xy and 5yx are not combined, and neither are x·x·y and x²y, which is mathematically wrong and leaves expressions unsimplified. Like-term detection should depend only on which letters appear and their total powers, ignoring order and letter case. Callers also need a public way, `simplifyVariables()`, to tidy a term so that repeated letters merge into one factor with a summed exponent. At the moment the class has no working way to do this.

Today `isLikeTerms` decides likeness by comparing the string forms of the two variable lists, ignoring case. That string is built from the list's element order, so a term whose factors are x then y and a term whose factors are y then x give different strings. The comment above the method states this outright: 2xy and 5xy are alike, but 2xy and 5yx are not. The same text comparison also fails when one term carries a letter twice and the other carries it once with a higher exponent. The list holding x, x and y does not read the same as the list holding x squared and y, even though both mean the same monomial.

The expression code groups terms by calling `isLikeTerms` and then folds them together with `combineLikeTerms`. So every term that arrives with its letters in another order, or with a repeated letter, stays as a separate term in the result. For a teaching tool that generates and checks algebra answers, this gives visibly unsimplified output.

The class already has a private `combineVariable` meant to merge repeated letters, but nothing calls it, and it is broken. Its outer loop runs i from 0 to size minus 2, and its inner loop always starts j at 1. When i reaches 1, the element is compared with itself, and `isSameVariable` surely reports a variable as the same as itself. Take a list of x, y, z. At i=0 nothing matches. At i=1, j=1 matches y with y, so a y with doubled exponent goes into the temporary list. Because that list is then non-empty, it replaces the whole variable list, and the term becomes just y². Take a list of x, x, y. It yields x² twice, once from (0,1) and once from the self-match at (1,1), and y is lost. Any letter that never matches is dropped entirely. I cannot expose this method as it stands, so I am rewriting it.

For the like-term test I want a comparison key that ignores both order and repetition. I am building a `TreeMap` from lower-cased variable name to summed exponent. The tree keeps the names sorted, so two maps are equal exactly when both terms hold the same letters with the same total powers, whatever order or split they were written in. I lower-case with `Locale.ROOT` so the key does not change under a locale with unusual casing rules. This keeps the case-insensitivity the old comparison had through `equalsIgnoreCase`, which `createAlgebraicNumber` also relies on when it redraws a second letter.

I considered a different route: normalise each term's list in place (merge and sort) and keep the string comparison. That would mutate or replace lists that constructors deliberately store without copying and that other terms may share. It would also reorder factors that are meant to be displayed in the order given. A separate key computed only for comparison leaves every stored list and every rendering untouched.

Under the current lines, 2xy compared with 5yx gives false, because the strings for the lists [x, y] and [y, x] differ. Under the new lines, both produce the map {x=1, y=1}, so the answer is true. Combining them with `combineLikeTerms` then gives coefficient 7 over the first term's list, printed as 7xy. Similarly, a term holding x, x, y against one holding x with exponent 2 and y gives false today. With the new key both become {x=2, y=1}, and the answer is true.

The combine step itself does not change. `combineLikeTerms` still adds the coefficients and keeps this term's list object. Now that likeness no longer implies identical lists, its comment must say that the result shows this term's factor order and form. It must also note that the method still does not check likeness itself. The field comment that says order matters to `isLikeTerms` becomes false, so I am rewording it to say the order only matters for display. The header paragraph describing the like-term test gets a matching sentence.

The new `combineVariable` walks the list once and keeps a result list in first-appearance order. For each variable it looks for an earlier entry with the same name, ignoring case. If there is none, the original object goes into the result unchanged, so a letter that is never repeated keeps its identity and whatever value it was created with. If there is one, I build a fresh `Variable` with the no-argument constructor, `setName` and `setExponent`, as the old code did, giving it the earlier entry's name and the summed exponent. That fresh variable takes the earlier entry's slot. I never call `setExponent` on an existing object, because those objects may sit in lists shared with other terms, and mutating them would silently change those terms too.

The list is replaced only when at least one merge happened. This mirrors the old rule of replacing only when something was found. It also means a term with nothing to merge keeps sharing the caller's list exactly as the constructors document. When a merge does happen, the term gets a new list, and the caller's original list is left as it was.

The public entry point `simplifyVariables` runs that merge and returns this term, so it chains the way `createAlgebraicNumber` does. I am not calling it automatically from `createAlgebraicNumber`, `multiplyWith` or `divideWith`. Doing so would change what the question and answer code produces today, for instance the answer built from each variable's name in turn. The multiply and divide results already pass through `OperationWithVariable`, which probably does its own combining, since a product renders as y^3.

Several edge cases matter. A merged factor is created through the no-argument constructor, so any evaluation value it carries is whatever that constructor gives, probably not the value of the letters it replaces. Anyone evaluating a simplified term should check this, just as they would have with the old method. Exponents that sum to zero, say x times x to the minus one from a division, stay in the list and in the key as an x entry with exponent 0. A term with x⁰y is therefore not treated as like y. I leave that alone rather than guess how `Variable` renders a zero exponent. Names differing only in case merge under the first spelling seen. An empty list gives an empty map, so two terms with no variables count as alike, which is correct for constants.

The new key assumes `getName` never returns null, which the existing code already assumes when it calls `equalsIgnoreCase` on names. The key also ignores anything else `toString` of a `Variable` might print beyond name and exponent. Since the old comparison was on those strings, terms that differ only in some other rendered detail would now count as alike. Given how `combineVariable` has always treated a variable as a name plus an exponent, this is probably intended.

A test should pin down several cases. 2xy and 5yx are like terms, and combining them yields "7xy". X and x are like terms. A term over x, x, y matches one over x² and y. A term over x and y does not match one over x² and y. After `simplifyVariables`, a term over x, y, z keeps all three letters in order and the same list object. That is exactly where the old method collapsed it to y². Finally, a term over x, x, y becomes x² followed by y, while the original list still holds the three entries and the original x objects keep exponent 1.

@@ -3,7 +3,9 @@
  * as 3xy. Constructors either take the coefficient and variables or draw them at random through
  * MathUtility and Variable.createVariable. The constructors that take a list keep the caller's
  * list itself rather than a copy. The term operations (like-term test, combining, multiplying,
- * dividing) return new AlgebraicNumber objects built from these two fields. Evaluation multiplies
+ * dividing) return new AlgebraicNumber objects built from these two fields. Like terms are found by
+ * letter and summed exponent, whatever the order of the factors or whether a letter repeats, and
+ * repeated letters can be merged in place into one factor. Evaluation multiplies
  * the coefficient by each variable's value, and two renderers produce the same text, one as a
  * String and one appended to a TextView.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import eltaNex.MathUtility;
 
@@ -25,8 +29,8 @@
 public class AlgebraicNumber {
     private int Coefficient; 
     /**
-     * Factors of the term in display order; the order matters to isLikeTerms, which compares their
-     * string forms.
+     * Factors of the term in display order; the order only affects rendering, since isLikeTerms
+     * compares letters and summed exponents regardless of order.
      */
     private  ArrayList<Variable> _Variable;
     
@@ -97,20 +101,45 @@
         return this;
     }
     
+    /**
+     * Merges variables that share a name, ignoring case, into one factor at the position of the
+     * first occurrence, with the exponents summed. Variables that appear once are kept as the same
+     * objects; a merged factor is a new Variable, so no shared object is changed. The list is
+     * replaced by a new one only when something was merged.
+     */
     private void combineVariable() {
         ArrayList<Variable> _temp_variable= new ArrayList<>();
-        for (int i= 0; i < (_Variable.size() - 1); i++) {         
-            for (int j = 1; j < _Variable.size(); j++) { 
-                if ( _Variable.get(i).isSameVariable( _Variable.get(j) ) == true ) {
-                    Variable temp= new Variable();
-                    temp.setName( _Variable.get(i).getName() );
-                    int exponent= _Variable.get(i).getExponent();
-                    temp.setExponent( exponent +  _Variable.get(j).getExponent() );
-                    _temp_variable.add(temp); 
-                }                                    
+        boolean merged= false;
+        for (int i= 0; i < _Variable.size(); i++) {
+            Variable current= _Variable.get(i);
+            int found= -1;
+            for (int j= 0; j < _temp_variable.size(); j++) {
+                if ( _temp_variable.get(j).getName().equalsIgnoreCase( current.getName() ) ) {
+                    found= j;
+                    break;
+                }
             }
-        }
-        if ( _temp_variable.size() > 0 ) _Variable= _temp_variable;
+            if ( found < 0 ) {
+                _temp_variable.add(current);
+            } else {
+                Variable earlier= _temp_variable.get(found);
+                Variable temp= new Variable();
+                temp.setName( earlier.getName() );
+                temp.setExponent( earlier.getExponent() + current.getExponent() );
+                _temp_variable.set(found, temp);
+                merged= true;
+            }
+        }
+        if ( merged == true ) _Variable= _temp_variable;
+    }
+    
+    /**
+     * Merges repeated letters of this term in place and returns it, so factors x, x, y become x^2
+     * followed by y. The coefficient is unchanged.
+     */
+    public AlgebraicNumber simplifyVariables () {
+        combineVariable();
+        return this;
     }
     
     public void setCoefficient (int _Coefficient) {
@@ -130,21 +159,37 @@
     public ArrayList<Variable> getVariable () { return _Variable; }
     
     /**
-     * Compares the string forms of the two variable lists, ignoring case, so the variables must
-     * appear in the same order; coefficients play no part, so 2xy and 5xy are alike but 2xy and
-     * 5yx are not.
+     * Compares the letters of the two terms, ignoring case, with the exponents of each letter
+     * summed, so neither the order of the variables nor a repeated letter matters; coefficients
+     * play no part, so 2xy, 5xy and 5yx are all alike, and a term over x, x, y is alike with x^2y.
      */
     public boolean isLikeTerms( AlgebraicNumber _AlgebraicNumber ) {
         boolean _LikeTerm= false;
-        if ( getVariable().toString().equalsIgnoreCase( _AlgebraicNumber.getVariable().toString()) ) {
+        if ( exponentsByName( getVariable() ).equals( exponentsByName( _AlgebraicNumber.getVariable() ) ) ) {
             _LikeTerm= true;
         }
         return _LikeTerm;
     }
     
     /**
+     * Sums the exponents of each variable name, lower-cased, into a map sorted by name, so the
+     * result depends neither on the order of the factors nor on how a letter is split among them.
+     */
+    private static TreeMap<String, Integer> exponentsByName (ArrayList<Variable> _Variable) {
+        TreeMap<String, Integer> exponents= new TreeMap<>();
+        for (	int i= 0; i < _Variable.size(); i++ ) {
+            String name= _Variable.get(i).getName().toLowerCase(Locale.ROOT);
+            Integer exponent= exponents.get(name);
+            if ( exponent == null ) exponent= 0;
+            exponents.put( name, exponent + _Variable.get(i).getExponent() );
+        }
+        return exponents;
+    }
+    
+    /**
      * Adds the two coefficients and keeps this term's variable list, the same list object, without
-     * checking that the terms are alike; for example, 2x combined with 4x gives 6x.
+     * checking that the terms are alike; for example, 2x combined with 4x gives 6x. The result
+     * shows this term's factor order and form, so 2xy combined with 5yx gives 7xy.
      */
     public AlgebraicNumber combineLikeTerms (AlgebraicNumber _AlgebraicNumber) {    	
         int _Coefficient= Coefficient + _AlgebraicNumber.getCoefficient();
